The whole-game test checks the final two ways from the same save: won outright, and lost only after five all and sudden death. A final lost plainly, with the computer ahead and no tie, is never played, so the ordinary defeat path and its statistics go unchecked. The walk through the rounds also gives up silently after its time limit and then saves whatever round it reached as if it were the final. The test should also lose the final outright from the same save, and fail clearly when the rounds never reach the final.

The single test method does three jobs in a row. It starts a game with the test code "#7469" that keeps the player safe from the votes. It then loops until phone.round() equals the last round index, answering or pressing FIRE and SOFT_LEFT depending on the stage. At the final it quits, exits, stops the phone and copies the records directory. Then it calls playFinal twice on two directories that hold the same save: records, where the player wins, and saved, where the player loses after sudden death.

playFinal works by setting the computer's hit rate in GameText.probabilities: 0 to win, 100 to lose. It then loops until the phone is back on the menu, with state 5 and screen 5. On stage 2, during the human turn, it answers. The answer is right when win is true, and also when the game is not yet in sudden death. So the losing run always goes through five all and only misses once sudden death starts. The assertions then check that suddenDeath was seen, that stage 5 (the computer's victory) occurred and stage 7 (the player's) did not, and that gameStats moved from wins to losses.

What is missing is the most ordinary loss: the computer scores every time, the player never does, the scores never tie and the game ends without sudden death. That path decides the winner from the regular turns. The sudden-death run never exercises it, because it ties at five all every time. A defeat decided in the regular turns could go unrecorded in gameStats, or skip the defeat stage, and nothing here would notice.

The second weakness is in the rounds loop. Its condition is System.currentTimeMillis() < end && phone.round() != lastRound. When the 400000 ms budget runs out first, the loop just falls through. The following Emulator.waitFor only waits for state 8, which any round satisfies. So the test quits mid-game, copies a save of some earlier round and goes on to play "the final" from it. The failures that follow would point at the final when the real fault is in the rounds. An explicit assertion that the last round was reached closes that hole, and it is a sharper check, not a looser one.

I considered making the outright loss a separate @Test method. The rounds take up to 400 seconds of emulated play to reach the final, though, and a second method would replay them all. The existing design already reuses one save for several finals by copying the records directory. The cheap way is to make one more copy before any final is played and to run the third final on it. Each final then starts from an untouched save, and each one's gameStats reflects that final alone.

To keep the test method readable, I move the walk to the final into its own private method that takes the records directory. It assigns the phone field, plays the rounds, asserts the round and quits, leaving the phone stopped as the present code does before copying. The test method then reads as: reach the final, make two copies, play three finals, check each.

playFinal needs a third mode. The existing boolean win picks both the computer's hit rate and whether the player answers right. For a loss I add a second flag that says whether the player holds on to sudden death. The answer becomes win || toSuddenDeath && !suddenDeath. With win true the player always answers right. With win false and the flag true we get today's behaviour: right until sudden death, then wrong. With both false the player answers wrong from the first question. The computer's rate stays tied to win alone, so in both losses it answers every question right.

An enum for the three outcomes would read a little better at call sites. But nothing else in the file uses one, and two booleans keep the shape of the present signature. It is a private helper, so no other code depends on its parameters, and I update both existing calls. The javadoc has to say what the new flag does, since it currently describes only two cases.

Take the outright loss with the computer at 100 and the player always wrong. After each pair of turns the computer leads by one more goal, so the scores are never level once both have kicked, and sudden death never starts. The suddenDeath field stays false through the run, because it is reset at the start of playFinal and only OR-ed with the game's own flag. The loop still ends on the menu, state 5 and screen 5, after the awards and result stages are dismissed by the existing SOFT_LEFT handling.

The new assertions mirror the sudden-death ones with the expectation flipped. suddenDeath is false, stage 5 appears, stage 7 does not, and gameStats shows 0 at index 1 and 1 at index 2. I rely on those indices meaning wins and losses, which the existing checks already imply. Whether the game stops a hopeless final early or plays all five turns each does not matter to these checks, so the test does not pin it down.

Compare the present and new behaviour on a stalled run. Today, if the rounds loop times out with phone.round() at 4 and lastRound at 6, the test quits there. It copies round 4's save and then plays round 4 as though it were the final, and fails somewhere inside playFinal or its assertions. With the new check, the same run fails at once with "the rounds did not reach the final", expected 6, actual 4. On a healthy run phone.round() equals lastRound when the loop ends, so the assertion passes and nothing else changes.

The order matters. Both copies are taken straight after the rounds, before the winning final writes its statistics and save into records. If the second copy came after the first final, the outright loss would start from a save where the game is already over. Taking both copies together keeps the three finals independent.

Phone lifetime stays as it is. The test stops the phone after the first and second finals, and the @After method stops the last one. Each playFinal call creates a fresh Phone on its own directory. The method name and the class javadoc both describe the final as won and lost in sudden death, so I reword them to cover the outright loss as well.

Nothing outside this test depends on it. The rounds loop, the stage handling in playFinal and the copy helper behave exactly as before. What the test now also pins down is that a final lost in the regular turns ends on the computer's victory without sudden death, brings the game back to the menu and records a loss rather than a win.

@@ -14,7 +14,7 @@
 
 /**
  * A whole game: every round to the head-to-head final, saved there, then the final won and, from
- * the same save, lost in sudden death; each time the game comes back to the menu.
+ * the same save, lost in sudden death and lost outright; each time the game comes back to the menu.
  */
 public class FinalTest {
     private Phone phone;
@@ -26,8 +26,50 @@
     }
 
     @Test
-    public void aGameGoesThroughTheRoundsToTheFinalWonAndLostInSuddenDeath() throws Exception {
+    public void aGameGoesThroughTheRoundsToTheFinalWonAndLostBothWays() throws Exception {
         File records = Files.createTempDirectory("final").toFile();
+        playToFinal(records);
+        // one copy of the final's start for each way of losing it, taken before any final is played
+        File saved = Files.createTempDirectory("saved").toFile();
+        copy(records, saved);
+        File savedAgain = Files.createTempDirectory("savedAgain").toFile();
+        copy(records, savedAgain);
+
+        Set<Integer> stages = playFinal(records, true, false);
+        // the turns alternated and the player won
+        assertTrue(stages.contains(1) && stages.contains(2));
+        assertTrue(stages.contains(7));
+        int[] statistics = (int[]) phone.stat("unnamed.GameScreen", "gameStats");
+        assertEquals(1, statistics[1]);
+        assertEquals(0, statistics[2]);
+        phone.stop();
+
+        stages = playFinal(saved, false, true);
+        // five all, then sudden death, and the computer won: its victory, then the player's defeat
+        assertTrue(suddenDeath);
+        assertTrue(stages.contains(5));
+        assertTrue(!stages.contains(7));
+        statistics = (int[]) phone.stat("unnamed.GameScreen", "gameStats");
+        assertEquals(0, statistics[1]);
+        assertEquals(1, statistics[2]);
+        phone.stop();
+
+        stages = playFinal(savedAgain, false, false);
+        // the computer always scored and the player never did: no tie, so no sudden death, and the
+        // computer won in the regular turns
+        assertTrue(!suddenDeath);
+        assertTrue(stages.contains(5));
+        assertTrue(!stages.contains(7));
+        statistics = (int[]) phone.stat("unnamed.GameScreen", "gameStats");
+        assertEquals(0, statistics[1]);
+        assertEquals(1, statistics[2]);
+    }
+
+    /**
+     * Starts a new game with the test code that keeps the player in, plays every round up to the
+     * head-to-head final and quits from there, so the final's start is saved in the records.
+     */
+    private void playToFinal(File records) throws Exception {
         phone = new Phone(new HashMap<String, String>(), records).toMenu();
         // the test code: the player is always the strongest, so the votes never put them out
         phone.keys("#7469");
@@ -53,40 +95,23 @@
                 phone.key(Emulator.SOFT_LEFT);
             }
         }
-        // the final's start is saved: quit from the in-game menu and keep a copy of the records
+        // the rounds must have got there in time, or what is saved below is not the final's start
+        assertEquals("the rounds did not reach the final", lastRound, phone.round());
+        // the final's start is saved: quit from the in-game menu
         Emulator.waitFor("the final", 30000, () -> phone.state() == 8);
         phone.quit();
         phone.exit();
         phone.stop();
-        File saved = Files.createTempDirectory("saved").toFile();
-        copy(records, saved);
-
-        Set<Integer> stages = playFinal(records, true);
-        // the turns alternated and the player won
-        assertTrue(stages.contains(1) && stages.contains(2));
-        assertTrue(stages.contains(7));
-        int[] statistics = (int[]) phone.stat("unnamed.GameScreen", "gameStats");
-        assertEquals(1, statistics[1]);
-        assertEquals(0, statistics[2]);
-        phone.stop();
-
-        stages = playFinal(saved, false);
-        // five all, then sudden death, and the computer won: its victory, then the player's defeat
-        assertTrue(suddenDeath);
-        assertTrue(stages.contains(5));
-        assertTrue(!stages.contains(7));
-        statistics = (int[]) phone.stat("unnamed.GameScreen", "gameStats");
-        assertEquals(0, statistics[1]);
-        assertEquals(1, statistics[2]);
     }
 
     /**
      * Continues the saved final. To win, the player answers every question right and the computer
      * every one wrong (its hit rate in the game's data set to 0). To lose, the computer is made to
-     * answer every one right (its hit rate set to 100) and the player answers right until sudden
-     * death, then wrong.
+     * answer every one right (its hit rate set to 100); with toSuddenDeath the player answers right
+     * until sudden death, then wrong, and without it the player answers every one wrong.
      */
-    private Set<Integer> playFinal(File records, boolean win) throws Exception {
+    private Set<Integer> playFinal(File records, boolean win, boolean toSuddenDeath)
+            throws Exception {
         phone = new Phone(new HashMap<String, String>(), records).toMenu();
         suddenDeath = false;
         for (byte[] rates : (byte[][]) phone.stat("unnamed.GameText", "probabilities")) {
@@ -113,7 +138,7 @@
             suddenDeath |= Boolean.TRUE.equals(phone.emu.field("suddenDeath"));
             if (stage == 2) {
                 if (Boolean.TRUE.equals(phone.emu.field("humanTurn"))) {
-                    phone.answer(win || !suddenDeath);
+                    phone.answer(win || toSuddenDeath && !suddenDeath);
                 }
             } else if (stage == 18 || (stage == 6 || stage == 7) && !animating) {
                 // OK on the awards list, or on the result once its animation is over: one tap, taken
